When an icebreaker is saved with a newly picked avatar and the upload returns nothing, the member is still told that the save worked. The old picture is sent, the pick is forgotten, and saving again does not retry it. A picture picked while a save is still running is lost in the same way.

A picked picture should only be let go once that same picture has been stored. If its upload returns nothing, the save should stop with the error dialog, store nothing, and leave the picture ready for another attempt.

The save starts by uploading avatarUri, if it is set, and takes the response body as avatarBase64. A null response or a null body makes avatarBase64 null, which is also its value when no picture was picked. From there on the two cases cannot be told apart, and the code treats both as "no new avatar". The comment says as much: the save goes on with the existing avatar instead of failing.

Going on might be defensible if the pick survived, but it does not. On Result.Success the code opens the dismissible dialog and sets avatarUri to null without checking whether anything was uploaded. Take a stored avatar S and a picked Uri A whose upload gives no body. With the Uri in the form, the cast to BasicImage yields null, so S is sent. The save succeeds, avatarUri becomes null, and the form keeps the local A because there is no uploaded image to replace it with. The member sees success and probably still sees A, while S is what was stored. A second save finds avatarUri null, uploads nothing and sends S again.

The unconditional clearing has a second effect. avatarUri is read once for the upload, but both the upload and the save suspend, and the property can be set again in the meantime. If A uploads properly and the member picks B before the result arrives, the success branch wipes B and puts A's stored image into the form. B is gone without having been uploaded. Both cases share one cause: the save never remembers which picture it is responsible for.

So I read avatarUri into a local pickedUri at the start and use that for the whole run. The upload result becomes a BasicImage straight away, in uploadedAvatar, so the path and url are put together in one place instead of two. If pickedUri is set and uploadedAvatar is null, the upload gave nothing back, and I call showDialog with an error and return before the repository is touched. With A failing, the outcome is now an error dialog, no update sent, and avatarUri still A, so the next save uploads it again.

I considered keeping the partial save, storing the text fields and only holding on to the pick. That would need a dialog saying "saved, except for the picture", and the arguments used here express either success or an error. A plain success would still mislead. Stopping early matches what the failure branch already does: report, and leave the pick for a retry. The cost is that text edits are not stored either when the upload fails, but nothing in the new early exit touches the form, so they go out with the retry.

The error carries a null message, because a missing body gives me no server text and I do not want a hard-coded sentence in a view model. The error pair accepts null, and the subclasses probably fall back to a general text, though that still has to be checked in both of them. The screen calls showDialog(true) as well as saveChanges, so the early exit must rebuild the dialog itself or the loading state would stay up.

On success, the pick is cleared and the form avatar replaced only if avatarUri still equals pickedUri. With A saved and B picked meanwhile, avatarUri stays B and the form is left alone, so the next save uploads B. With no pick at all both sides are null and clearing changes nothing. A pick that arrives during a save without one is kept too. The fallback to a BasicImage in the form, then to the stored avatar, still serves saves without an upload, and the dialog call keeps its place before the clearing.

Tests should pin a null response and a null body: no updateIcebreaker call, an error dialog, avatarUri unchanged, and a second save that uploads again. A further test should replace avatarUri while the repository call is suspended and expect the new value to survive. A normal upload should still end with avatarUri null and the stored image in the form. The class header needs a mention of the failed upload, since it lists what triggers showDialog.

@@ -3,8 +3,9 @@
  * merges field edits into the form, and saves the form through IcebreakerRepository after
  * uploading any newly picked avatar. Subclasses supply icebreakerDto for the stored values and
  * fixed publicName, loadData to fill the form, and showDialog to turn the form and its arguments
- * into a dialog state. Every form edit ends in a showDialog call, and so does a Success or Failure
- * save result, so the dialog is rebuilt from the current form.
+ * into a dialog state. Every form edit ends in a showDialog call, and so does an avatar upload that
+ * returns nothing and a Success or Failure save result, so the dialog is rebuilt from the current
+ * form.
  */
 package icebreaker.viewmodel
 
@@ -80,26 +81,28 @@
 
     fun saveChanges() {
         viewModelScope.launch {
+            // Another image can be picked while this save runs, so remember which one it covers
+            val pickedUri = avatarUri
             // Upload the newly picked avatar first, if there is one
-            val avatarBase64 = avatarUri?.let { uri ->
+            val uploadedAvatar = pickedUri?.let { uri ->
                 withContext(Dispatchers.IO) {
-                    // A null response or body leaves avatarBase64 null, and the save then goes on
-                    // with the existing avatar instead of failing.
-                    saveBase64Repository.saveBase64(uri)?.body()
+                    saveBase64Repository.saveBase64(uri)?.body()?.let {
+                        BasicImage(path = it.folder.plus(it.name), url = it.uri)
+                    }
                 }
+            }
+            if (pickedUri != null && uploadedAvatar == null) {
+                // A null response or body stops the save. avatarUri stays set for the next try.
+                showDialog(error = Pair(true, null))
+                return@launch
             }
 
             val result = withContext(Dispatchers.IO) {
-                val avatar = if (avatarBase64 != null) {
-                    BasicImage(
-                        path = avatarBase64.folder.plus(avatarBase64.name),
-                        url = avatarBase64.uri
-                    )
-                } else {
-                    // A form avatar that is not a BasicImage (a picked image's local address) sends
-                    // the stored avatar instead.
-                    formState.value.avatar as? BasicImage ?: icebreakerDto.avatar
-                }
+                // Without an upload, a form avatar that is not a BasicImage (a picked image's local
+                // address) sends the stored avatar instead.
+                val avatar = uploadedAvatar
+                    ?: formState.value.avatar as? BasicImage
+                    ?: icebreakerDto.avatar
                 // This local value shadows the icebreakerDto property, and its publicName comes
                 // from the edited form name.
                 val icebreakerDto = IcebreakerDto(
@@ -115,8 +118,11 @@
                 showDialog(isDismissible = true)
                 // Cleared only after a successful save, so a failed save can be retried with the
                 // same picked image. The form then holds the stored image, so a later save keeps it.
-                avatarUri = null
-                avatarBase64?.let { formState.value = formState.value.copy(avatar = BasicImage(path = it.folder.plus(it.name), url = it.uri)) }
+                // An image picked during this save is not stored yet and stays pending.
+                if (avatarUri == pickedUri) {
+                    avatarUri = null
+                    uploadedAvatar?.let { formState.value = formState.value.copy(avatar = it) }
+                }
             } else if (result is Result.Failure) {
                 val error = result.error as ErrorData
                 showDialog(error = Pair(true, error.message))
